The value popup on the seek bar does not sit over the thumb. On touch down it appears far below the bar. While dragging it sits at a height taken from the bottom of the display rather than just above the bar. Its horizontal position assumes a 25-pixel thumb and ignores padding, so it drifts away from the real thumb, most visibly near the ends. A bar whose max is 0 crashes while drawing. The popup should appear centred over the real thumb, just above the bar, from the first touch on, and it must never crash the draw.

Today the popup is positioned in two different ways. On ACTION_DOWN, onTouchEvent calls showAsDropDown with location[0] and location[1] - popupWindow.getHeight(). Those values come from getLocationOnScreen, so they are absolute screen coordinates. showAsDropDown treats its two numbers as offsets from the anchor's bottom-left corner, so the screen position gets added a second time. Worse, the popup was built with WRAP_CONTENT, so getHeight() returns that constant (-2) instead of a pixel height. For a bar at screen (0, 900), the popup is asked to open 902 pixels below the bar's bottom edge.

onDraw then moves it with update(x, y, w, h) and computes the y as windowManager.getDefaultDisplay().getHeight() - location[1]. That is the distance from the bar's top to the bottom of the display, which is not a coordinate at all. On a 1280-pixel display with the bar at y 900, the popup goes to y 380, hundreds of pixels above the bar. It only looks right by chance when the bar sits near the middle of the screen.

The x in onDraw comes from a hard-coded thumbWidth of 25 and currentProgress * (getWidth() - thumbWidth) / maxProgress. It ignores getPaddingLeft, getPaddingRight and the seek bar's thumb offset, and it never looks at the real thumb drawable. The same expression divides by getMax() before super.onDraw runs, so a max of 0 throws ArithmeticException in the middle of drawing. That exception lands outside the try block that guards the update call.

I want one coordinate system used in both places. showAtLocation with Gravity.NO_GRAVITY takes screen-style x and y for the popup's top-left. That is the same meaning update(x, y, w, h) uses once a popup is shown that way. So touch down and every later draw can share two helpers: popupX and popupY. I prefer this to keeping showAsDropDown and converting to anchor-relative offsets. Drop-down placement may also flip or clamp the popup on its own, and then the first frame and the following updates would disagree. popupY returns location[1] minus the measured popup height, so the popup's bottom edge rests on the bar's top edge. The height comes from measureHeight(anchorView), the same unconstrained measurement the file already uses, not from popupWindow.getHeight().

For the horizontal centre I follow the way AbsSeekBar probably places its thumb. The thumb travels across the width left after both paddings and the thumb width, widened by the thumb offset on each side. The thumb's left edge is then paddingLeft - thumbOffset + progress * available / max, and its centre adds half the thumb width. popupX adds location[0] and subtracts half the measured popup width.

To know the real thumb width I override setThumb, call super, and keep the drawable. One subtlety is that the SeekBar constructor calls setThumb before this class's field initializers run. The new thumb field therefore must not have an initializer, or it would be reset to null right after the constructor stored it. I put a comment on the field saying so. If the drawable is missing or reports an intrinsic width of 0 or less, I fall back to the old 25 pixels, kept as a named constant rather than a local literal.

Edge cases. If getMax() is 0 or less, or the available travel is not positive (a bar narrower than its padding plus thumb), the thumb position is taken as 0, so the popup sits over the start instead of throwing. The multiplication is widened to long before dividing, so a large max on a wide bar cannot overflow int. Because onDraw no longer divides, super.onDraw now always runs first and the update still sits inside the existing try/catch. The catch stays as it is.

A worked example with padding: width 425, paddings 16 each, a 25-pixel thumb and a thumb offset of 0, progress 100 of 100. The old x puts the thumb centre at 400 + 12 = 412 from the bar's left. The new helper computes available = 425 - 32 - 25 = 368 and a centre of 16 + 368 + 12 = 396. That is the middle of the thumb, which spans 384 to 409, while 412 lies past its right edge. With the bar at screen y 900 and a 40-pixel-high popup, the old y is 1280 - 900 = 380 and the new y is 900 - 40 = 860.

At progress 50 of 100 with the same bar, the new centre is 16 + 184 + 12 = 212. Both formulas happen to land on 212 here, so the drift only shows away from the middle, which is why it is easy to miss.

Some things stay as they are. setSeekBarText still drops the last character. The protected Context constructor still builds the same PopupWindow around the TextView and still assigns windowManager, which is no longer read for positioning but is kept. ACTION_UP still dismisses the popup. The debug log lines on touch down stay as they are. The header comment said onDraw "moves the popup over the thumb". I reword it to say the popup is kept centred over the thumb and just above the bar, so it matches the new behaviour.

A test should pin down three things. First, thumbCenterX for several progress values on a padded bar with a known thumb drawable, including 0 and max. Second, that popupY equals the bar's screen top minus the measured popup height. Third, that drawing a bar with max 0 does not throw. A test should also check that the first position after ACTION_DOWN matches the position after the next draw, so the popup does not jump on the first frame.

Calls I rely on: getThumbOffset, getPaddingLeft and getPaddingRight come from the view and seek bar classes, getIntrinsicWidth comes from Drawable, and showAtLocation comes from PopupWindow. I add imports for Drawable and Gravity.

@@ -1,14 +1,16 @@
 /*
  * Seek bar that shows a text popup over its thumb while pressed. A touch down shows the
  * PopupWindow and a touch up dismisses it, and every event still goes to SeekBar so dragging
- * changes progress. Each onDraw moves the popup over the thumb, measuring the TextView
- * unconstrained to get its size, and setSeekBarText fills that TextView.
+ * changes progress. Each onDraw keeps the popup centred over the thumb and just above the bar,
+ * measuring the TextView unconstrained to get its size, and setSeekBarText fills that TextView.
  */
 package com.brarara.makeupshow.makeup.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 	private TextView textView;
 	private int[] location = new int[2];
 	private WindowManager windowManager;
+	/** Thumb width assumed when the thumb drawable reports no intrinsic width. */
+	private static final int DEFAULT_THUMB_WIDTH = 25;
+	// Assigned from setThumb, which the SeekBar constructor already calls before this class's
+	// field initializers run, so it must not be given an initializer of its own.
+	private Drawable thumb;
 
 	/**
 	 * Drops the last character before display, e.g. "45%" shows as "45"; an empty string throws
@@ -48,8 +55,10 @@
 			logDebug("event : x = " + event.getX() + " ; y = " + event.getY());
 			logDebug("mPopupWindow = " + popupWindow.getHeight() + ","
 					+ popupWindow.getWidth());
-			popupWindow.showAsDropDown(PopupSeekBar.this, location[0],
-					location[1] - popupWindow.getHeight());
+			// Same screen coordinates that onDraw passes to update, so the popup appears over
+			// the thumb straight away instead of below the bar.
+			popupWindow.showAtLocation(PopupSeekBar.this, Gravity.NO_GRAVITY,
+					popupX(), popupY());
 			break;
 		case MotionEvent.ACTION_UP:
 			popupWindow.dismiss();
@@ -72,30 +81,69 @@
 	    return v.getMeasuredHeight();
 	}
 
+	/**
+	 * Horizontal centre of the thumb in this view's coordinates. The thumb travels across the
+	 * width left after padding and the thumb itself, widened by the thumb offset on both sides.
+	 * A max of 0 or less, or no room to travel, keeps the thumb at the start.
+	 */
+	private int thumbCenterX() {
+		int thumbWidth = DEFAULT_THUMB_WIDTH;
+		if (thumb != null && thumb.getIntrinsicWidth() > 0) {
+			thumbWidth = thumb.getIntrinsicWidth();
+		}
+		int thumbOffset = getThumbOffset();
+		int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth
+				+ 2 * thumbOffset;
+		int maxProgress = getMax();
+		int thumbPosition = 0;
+		if (maxProgress > 0 && available > 0) {
+			thumbPosition = (int) ((long) getProgress() * available / maxProgress);
+		}
+		return getPaddingLeft() - thumbOffset + thumbPosition + thumbWidth / 2;
+	}
+
+	/**
+	 * Screen x that centres the popup over the thumb; location must hold this view's screen
+	 * position.
+	 */
+	private int popupX() {
+		return location[0] + thumbCenterX() - measureWidth(anchorView) / 2;
+	}
+
+	/**
+	 * Screen y that puts the popup's bottom edge on this view's top edge; location must hold
+	 * this view's screen position.
+	 */
+	private int popupY() {
+		return location[1] - measureHeight(anchorView);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		int currentProgress = getProgress();
-		int maxProgress = getMax();
-		int thumbWidth = 25; //thumb width
-		// Assumes a 25-pixel thumb: progress 50 of max 100 on a 425-pixel bar gives 50 * 400 / 100
-		// = 200 pixels from the bar's left. A max of 0 throws ArithmeticException here.
-		int thumbOffset = currentProgress * (getWidth() - thumbWidth) / maxProgress;
 		super.onDraw(canvas);
 
 		if (popupWindow != null) {
 			try {
 				getLocationOnScreen(location);
-				// Centres the popup over the thumb: the bar's screen x plus the thumb offset plus
-				// half the thumb (12) minus half the popup width. The y passed is the display
-				// height minus the bar's screen top, and any exception from the update is ignored.
-				popupWindow.update(thumbOffset + location[0] - measureWidth(anchorView)/2 + thumbWidth/2,
-					windowManager.getDefaultDisplay().getHeight() - location[1],
-					measureWidth(anchorView) ,
+				// Centres the popup over the thumb and sits it just above the bar, in the same
+				// screen coordinates used when it is first shown. Any exception from the update
+				// is ignored.
+				popupWindow.update(popupX(), popupY(),
+					measureWidth(anchorView),
 					measureHeight(anchorView));
 			} catch (Exception e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Remembers the thumb so the popup can be centred on its real width.
+	 */
+	@Override
+	public void setThumb(Drawable thumb) {
+		super.setThumb(thumb);
+		this.thumb = thumb;
 	}
 
 	private void logDebug(String message) {
